The overlap calculations used for business trips, leave, overtime and rest deductions only recognise windows whose edges differ strictly. If a registration starts or ends exactly when a shift or rest period starts or ends, or matches it exactly, the overlap comes out as zero. An 08:00–17:00 trip over an 08:00–17:00 shift counts as no time at all. A window whose end comes before its start can also give a negative overlap instead of none. Shared edges should count, and empty or backwards windows should give zero, so hours and rest deductions are right.

Both getIntersection and getIntersectionMinute decide the overlap by testing four arrangements of the flag window against the shift window. Every test is built from ERPDateUtil.isBefore, which is a strict comparison. The comments beside each branch spell it out, for example "flagStartTime < shiftStart＜flagEndTime＜shifEnd". The branches cover a flag window that straddles the shift start, one that sits strictly inside the shift, one that straddles the shift end, and one that strictly contains the shift. Anything that matches none of them falls through to BigDecimal.ZERO, which the comment explains as "disjoint windows".

Windows that share an edge are not disjoint, though, and they fall through too. Take a flag window of 08:00–17:00 and a shift of 08:00–17:00. The first branch needs flagStartTime before shiftStart, and 08:00 is not before 08:00. The second needs shiftStart before flagStartTime, which fails for the same reason. The third fails on the same start test. The fourth needs flagStartTime before shiftStart. So the result is zero, although the windows overlap for nine hours. The same happens when only one edge is shared. A flag window of 08:00–12:00 against that shift matches nothing either, because every branch needs a strict order between the two starts.

This matters in practice, because people often register times that line up with shift edges. A business trip or leave usually starts at the shift start, and overtime often ends at a rest boundary. getRestMinute has the same weakness, since it measures each rest period through getIntersectionMinute. Take a rest period of 12:00–13:00 with a getHours value of 60, and a flag window of 12:00–18:00. The first branch needs 18:00 before 13:00, the fourth needs 12:00 before 12:00, and the middle two need 12:00 before 12:00. The overlap is 0, so no rest is deducted, where 60 should be.

The other weakness is windows that run backwards. The second branch only checks shiftStart before flagStartTime and flagEndTime before shiftEnd. It never checks that the flag window itself is in order. A flag window of 15:00–10:00 against an 08:00–17:00 shift therefore matches it. That branch then passes flagStartTime and flagEndTime to betweenMinutes in reverse order, which probably gives a negative count, and getIntersection would then return negative hours. The fourth branch has the same hole for an inverted shift window. That case can happen when a rest row crosses midnight but both its day flags are 1. getShiftRest then builds an end that falls before the start. A backwards window has no length, so its overlap should be zero.

The four-way case analysis is really the long way to write one rule. The common part of two intervals runs from the later of the two starts to the earlier of the two ends. It exists only when that start is strictly before that end. I will write that rule once, in a small private helper that returns the common start and end, or null when there is none. Both public methods will use it. getIntersectionMinute turns the pair into minutes with betweenMinutes. getIntersection passes the pair to getOTHours with excludingTime, just as each of its branches does today.

I considered keeping the branches and loosening each strict test into an "at or before" test. That would need care on every branch so that touching windows (12:00–13:00 against 13:00–14:00) do not start producing zero-length matches. It would also leave the backwards-window hole open. The min/max form settles all of that with a single strict test at the end. It also removes the duplicate copies of the case analysis in the two methods, which is where this bug could drift apart later.

The new rule agrees with the old branches wherever they matched a well-ordered pair of windows. In the straddling-start case, the later start is shiftStart and the earlier end is flagEndTime, the same pair the first branch uses. In the inner case the pair is flagStartTime and flagEndTime. In the straddling-end case it is flagStartTime and shiftEnd. In the containing case it is shiftStart and shiftEnd. So every result that is right today stays the same. Only the equal-edge cases and the backwards cases change.

The backwards case needs no separate guard. If flagEndTime is before flagStartTime, the later start is at or after flagStartTime, and the earlier end is at or before flagEndTime. So the start is after the end, and the final strict test rejects it. The same reasoning holds for an inverted shift window. Windows that only touch, such as a flag ending at 13:00 and a rest starting at 13:00, give a start equal to the end and also return no overlap, which matches what they give today.

For ties in the helpers I take care that earlierOf and laterOf are symmetric in the only way that matters. When the two instants are equal either one is correct, so it does not matter which is returned. I declare the helpers with throws Throwable, as the surrounding methods do, since I am not certain the ERPDateUtil calls are free of checked exceptions.

With the new code the first example gives 08:00 as the later start and 17:00 as the earlier end. getIntersectionMinute returns 540. getIntersection with an excludingTime of 60 returns (540 − 60) / 60 = 8.00 hours instead of 0. The 08:00–12:00 flag window gives 240 minutes. For the rest example the overlap is 12:00–13:00, or 60 minutes. getRestMinute compares getHours of 60 with that overlap. The values are equal, so the overlap is added, giving 60. The backwards 15:00–10:00 flag window now gives 0 minutes and 0 hours instead of a negative amount.

getRestMinute currently calls getIntersectionMinute once per period for the comparison and again whenever it adds the overlap. While I am there I will compute the overlap once and reuse it. I will also correct the over-indented loop body. The capping rule stays as it is: the smaller of getHours and the overlap is added, and a tie adds the overlap. I will keep the example in the comment and add a note that a period starting exactly at the flag start now counts.

The comments have to follow the code. The javadoc of getIntersection says disjoint windows match no branch, and that of getIntersectionMinute speaks of the same four overlap cases. Neither will be true, so both will describe the later-start / earlier-end rule, say that shared edges count, and say that touching, empty or backwards windows give zero. The header comment at the top of the class will get a short clause to the same effect. Signatures, parameter order and return scales stay the same. Callers such as the business-trip, work-leave, overtime and calculation service code keep compiling and get the same values, except in the edge cases this change targets.

Callers will notice one thing: some registrations that used to produce zero hours now produce real hours. That is the intended correction. A caller that passes an excludingTime larger than the overlap still gets a negative result from getOTHours, as it already can today. That behaviour is separate and I leave it alone.

A test should pin down several cases against an 08:00–17:00 shift. An identical window should give 540 minutes and 8.00 hours with 60 excluded. A window sharing only the start should give 240 minutes, and one sharing only the end should give 240 minutes. A window that merely touches the shift end should give 0, and a backwards window should give 0. The four strict arrangements should give the same minutes as before. For getRestMinute, a flag window starting at the rest start should deduct the capped rest value rather than zero.

@@ -2,7 +2,8 @@
  * Works out shift times and overlap durations for attendance and overtime. shiftInfo packs a
  * shift's working and card windows into an int array of day flags and hhmmss times. getShiftRest
  * turns rest rows into dated ShiftDateEntity periods through combTime and getShiftDate. The
- * intersection methods measure how much of one time window falls inside another. getRestMinute
+ * intersection methods measure how much of one time window falls inside another; shared edges
+ * count as overlap, while windows that only touch, are empty or run backwards give zero. getRestMinute
  * uses those overlaps to total rest time within a window. All methods are static and share no
  * state.
  */
@@ -221,64 +222,35 @@
 
 	/**
 	 * Returns the overlap of the flag window with the shift, in hours after excludingTime is
-	 * subtracted. Only the first matching branch counts. Disjoint windows match no branch and give
-	 * zero.
+	 * subtracted. The overlap runs from the later start to the earlier end, so windows sharing a
+	 * start or end edge, or matching exactly, count in full. Disjoint windows, windows that only
+	 * touch, and empty or backwards windows give zero, with nothing subtracted.
 	 */
 	public static BigDecimal getIntersection(Date flagStartTime, Date flagEndTime, BigDecimal excludingTime, Date shiftStart,
 			Date shiftEnd) throws Throwable {
-
-		BigDecimal tripHours = BigDecimal.ZERO;
-		// flagStartTime < shiftStart＜flagEndTime＜shifEnd
-		if (ERPDateUtil.isBefore(shiftStart, flagEndTime) && ERPDateUtil.isBefore(flagEndTime, shiftEnd)
-				&& ERPDateUtil.isBefore(flagStartTime, shiftStart)) {
-			tripHours = tripHours.add(getOTHours(shiftStart, flagEndTime, excludingTime));
-		}
-		// shiftStart < flagStartTime＜flagEndTime＜shifEnd
-		else if (ERPDateUtil.isBefore(shiftStart, flagStartTime) && ERPDateUtil.isBefore(flagEndTime, shiftEnd)) {
-			tripHours = tripHours.add(getOTHours(flagStartTime, flagEndTime, excludingTime));
-		}
-		// shiftStart＜flagStartTime＜shiftEnd＜flagEndTime
-		else if (ERPDateUtil.isBefore(shiftStart, flagStartTime) && ERPDateUtil.isBefore(flagStartTime, shiftEnd)
-				&& ERPDateUtil.isBefore(shiftEnd, flagEndTime)) {
-			tripHours = tripHours.add(getOTHours(flagStartTime, shiftEnd, excludingTime));
-		}
-		// flagStartTime < shiftStart＜shiftEnd＜flagEndTime
-		else if (ERPDateUtil.isBefore(flagStartTime, shiftStart) && ERPDateUtil.isBefore(shiftEnd, flagEndTime)) {
-			tripHours = tripHours.add(getOTHours(shiftStart, shiftEnd, excludingTime));
-		}
-		return tripHours;
-	}
-
-	/**
-	 * Same four overlap cases as getIntersection, but returns raw minutes with nothing subtracted.
+		Date[] common = overlap(flagStartTime, flagEndTime, shiftStart, shiftEnd);
+		if (common == null) {
+			return BigDecimal.ZERO;
+		}
+		return getOTHours(common[0], common[1], excludingTime);
+	}
+
+	/**
+	 * Same overlap rule as getIntersection, but returns raw minutes with nothing subtracted. For
+	 * example, 08:00-17:00 against 08:00-17:00 gives 540, and a backwards window gives 0.
 	 */
 	public static BigDecimal getIntersectionMinute(Date flagStartTime, Date flagEndTime, Date shiftStart, Date shiftEnd)
 			throws Throwable {
-
-		BigDecimal tripMinutes = BigDecimal.ZERO;
-		// flagStartTime < shiftStart＜flagEndTime＜shifEnd
-		if (ERPDateUtil.isBefore(shiftStart, flagEndTime) && ERPDateUtil.isBefore(flagEndTime, shiftEnd)
-				&& ERPDateUtil.isBefore(flagStartTime, shiftStart)) {
-			tripMinutes = tripMinutes.add(new BigDecimal(ERPDateUtil.betweenMinutes(shiftStart, flagEndTime)));
-		}
-		// shiftStart < flagStartTime＜flagEndTime＜shifEnd
-		else if (ERPDateUtil.isBefore(shiftStart, flagStartTime) && ERPDateUtil.isBefore(flagEndTime, shiftEnd)) {
-			tripMinutes = tripMinutes.add(new BigDecimal(ERPDateUtil.betweenMinutes(flagStartTime, flagEndTime)));
-		}
-		// shiftStart＜flagStartTime＜shiftEnd＜flagEndTime
-		else if (ERPDateUtil.isBefore(shiftStart, flagStartTime) && ERPDateUtil.isBefore(flagStartTime, shiftEnd)
-				&& ERPDateUtil.isBefore(shiftEnd, flagEndTime)) {
-			tripMinutes = tripMinutes.add(new BigDecimal(ERPDateUtil.betweenMinutes(flagStartTime, shiftEnd)));
-		}
-		// flagStartTime < shiftStart＜shiftEnd＜flagEndTime
-		else if (ERPDateUtil.isBefore(flagStartTime, shiftStart) && ERPDateUtil.isBefore(shiftEnd, flagEndTime)) {
-			tripMinutes = tripMinutes.add(new BigDecimal(ERPDateUtil.betweenMinutes(shiftStart, shiftEnd)));
-		}
-		return tripMinutes;
-	}
-
-	/**
-	 * Sums, over each rest period, its overlap with the flag window.
+		Date[] common = overlap(flagStartTime, flagEndTime, shiftStart, shiftEnd);
+		if (common == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(ERPDateUtil.betweenMinutes(common[0], common[1]));
+	}
+
+	/**
+	 * Sums, over each rest period, its overlap with the flag window. A rest period that starts or
+	 * ends exactly at a flag edge is counted like any other overlap.
 	 */
 	public static BigDecimal getRestMinute(List<ShiftDateEntity> shiftInfoWithRest, Date flagStartTime, Date flagEndTime)
 			throws Throwable {
@@ -287,21 +259,51 @@
 			return restHours;
 		}
 		for (int i = 0; i < shiftInfoWithRest.size(); i++) {
-				ShiftDateEntity shiftDateEntity = shiftInfoWithRest.get(i);
-				Date startDate = shiftDateEntity.getStartDate();
-				Date endDate = shiftDateEntity.getEndDate();
-				BigDecimal hours = shiftDateEntity.getHours();
-
-				// Each period adds the smaller of its getHours value and the overlap. For example,
-				// hours 60 with overlap 45 adds 45, and overlap 90 adds 60. A tie adds the
-				// overlap.
-				if (hours.compareTo(getIntersectionMinute(flagStartTime, flagEndTime, startDate, endDate)) < 0) {
-					restHours = restHours.add(hours);
-				} else {
-					restHours = restHours.add(getIntersectionMinute(flagStartTime, flagEndTime,
-							startDate, endDate));
-				}
+			ShiftDateEntity shiftDateEntity = shiftInfoWithRest.get(i);
+			Date startDate = shiftDateEntity.getStartDate();
+			Date endDate = shiftDateEntity.getEndDate();
+			BigDecimal hours = shiftDateEntity.getHours();
+			BigDecimal overlapMinutes = getIntersectionMinute(flagStartTime, flagEndTime, startDate, endDate);
+
+			// Each period adds the smaller of its getHours value and the overlap. For example,
+			// hours 60 with overlap 45 adds 45, and overlap 90 adds 60. A tie adds the
+			// overlap, so rest 12:00-13:00 with hours 60 inside a 12:00-18:00 window adds 60.
+			if (hours.compareTo(overlapMinutes) < 0) {
+				restHours = restHours.add(hours);
+			} else {
+				restHours = restHours.add(overlapMinutes);
 			}
+		}
 		return restHours;
 	}
+
+	/**
+	 * Returns the common part of two windows as {start, end}, or null when they share no time. The
+	 * common part runs from the later start to the earlier end and must have a positive length, so
+	 * windows that only touch give null. A window whose end is not after its start makes the later
+	 * start fall at or after the earlier end, so it gives null as well.
+	 */
+	private static Date[] overlap(Date flagStartTime, Date flagEndTime, Date shiftStart, Date shiftEnd)
+			throws Throwable {
+		Date start = laterOf(flagStartTime, shiftStart);
+		Date end = earlierOf(flagEndTime, shiftEnd);
+		if (!ERPDateUtil.isBefore(start, end)) {
+			return null;
+		}
+		return new Date[] { start, end };
+	}
+
+	/**
+	 * Returns the later of two instants; when they are equal either one serves.
+	 */
+	private static Date laterOf(Date first, Date second) throws Throwable {
+		return ERPDateUtil.isBefore(first, second) ? second : first;
+	}
+
+	/**
+	 * Returns the earlier of two instants; when they are equal either one serves.
+	 */
+	private static Date earlierOf(Date first, Date second) throws Throwable {
+		return ERPDateUtil.isBefore(second, first) ? second : first;
+	}
 }
